On the hotel screen, a repeated tap on favorites or share starts a second request while the first is still running. For favorites this is harmful, because the request only flips the current state: a quick double tap can add the hotel and then drop it without the usual question. Confirming a removal when the hotel has already left favorites puts it back. A double tap on share can open the chooser twice.

While one of these requests is running, further taps on the same action should do nothing. Confirming a removal should only ever remove. Both actions must work again after success, failure or returning to the screen.

The weak point is the way favorites are changed. `hotelScreenInteractor.switchFavoriteState()` takes no argument that says which state the user wants, so judging by its name and this signature it flips whatever state it finds. That is fine for a single call, but two calls close together cancel each other out. Nothing in `onAction` or in the private `switchFavoriteState()` prevents the second call today.

Take a hotel that is not in favorites, so `isInFavorites()` gives false, and a user who taps the heart twice quickly. The first `OnFavoriteClick` goes to the else branch and starts a switch. If the interactor still reports false at the second tap, which is likely while the first request is on its way, that tap takes the same branch and starts another switch. The hotel is probably added and then removed again, and the delete dialog that is meant to guard every removal never appears. With the new lines, the first tap sets `isSwitchingFavorite` to true, the second tap returns early, and exactly one switch runs.

The confirmation has a related gap. `OnRemoveFromFavoritesConfirm` calls `switchFavoriteState()` without looking at the current state. Suppose the hotel is a favorite and two quick taps ask for the dialog twice. If the view really stacks two dialogs, which depends on the view, the first confirmation takes the state from true to false, and a second one after that request has finished flips it from false back to true. The user has confirmed a removal twice and ends up with a favorite. With the new check, the second confirmation sees false from `isInFavorites()` and does nothing.

Both checks are needed, because they cover different moments. The running flag handles a confirmation that arrives while the switch is still in progress, when `isInFavorites()` may give the old answer. The state check handles a confirmation that arrives after the switch has finished, when the flag is already false again. `isInFavorites()` is also what decides whether the dialog is shown at all, so the question and the answer to it now rest on the same source.

Sharing has the milder form of the same problem. `share()` turns the waiting indicator on and subscribes to `sharingViewModel()` on every call. Two taps therefore give two subscriptions, and if both succeed, `showShareChooser` is called twice. In addition, the first result calls `showWaiting(false)` while the second request is still running, so the indicator is wrong in between. With `isSharing` set before the request, the second tap returns before it touches the indicator, and one request leads to one chooser or one share error.

I considered filtering the action stream in `attachView`, for example by dropping actions that follow each other too closely. That would affect every action on the screen, including ones like `OnUpsaleChecked` where quick changes are legitimate, and a time window does not match how long a request really takes. Cancelling the earlier request in favour of the later one is also wrong for favorites, since the server may already have applied the first switch. Ignoring the tap until the running request ends is the simplest rule that is right for both actions.

I keep two separate flags and not one shared flag. Sharing a hotel and adding it to favorites are independent, and today a user can do one while the other is running. A single flag would make a slow share block the favorite button for no reason. Each flag is set just before its subscription starts, so even a request that finishes synchronously clears the flag after it was set and not before.

Clearing the flags needs care, because there are three ways for a request to end. Success and failure are covered by the two callbacks, and I clear the flag there before calling the view, so a view that reacts at once finds the action available. The success callback of the favorite switch is empty today, so it gains this one job. The third way is detaching: `subscribeUntilDetach`, as its name says, drops the subscription, and then neither callback runs. If the same presenter is attached again, a flag left at true would disable the button for good. For that reason `attachView` resets both flags right after `super.attachView(view)`, before any action can arrive.

One assumption still has to be checked. The favorite switch may involve a login step, and if the user abandons that login while the view stays attached, the interactor has to complete or fail. If it did neither, the favorite button would stay inactive until the next attach. I expect that it ends the call properly, but it is worth confirming in the interactor. For sharing the question is already settled by the present design, since the waiting indicator would also stay on forever if that request never ended.

Plain Boolean properties are enough here. The results are observed on `rxSchedulers.ui()`, and the view's actions most probably come from the main thread as well, so the flags are read and written on one thread. I add no constructor parameter, so the component's `hotelPresenter()` and the Dagger factory are not affected. The existing messages also stay: a failed switch still shows `error.message.orEmpty()`, and a failed share still calls `showShareError()`.

The favorite click now needs two decisions, so I move it out of the `when` into a small `onFavoriteClick()`. It checks the flag before it considers the dialog, because asking about a removal while an addition is still running would be based on a state that is about to change. The check inside `switchFavoriteState()` remains necessary, since the confirmation reaches that function directly.

Tests should use a switch and a share request that the test completes by hand. Two favorite clicks before completion must call the interactor's switch once, and a click after completion or after an error must be answered again. A confirmation with `isInFavorites()` at false must start nothing, and one with true must start one switch. Two share clicks must lead to one chooser. Finally, detaching during a request and attaching again must leave both actions usable, because that is the case that is easiest to break later.

@@ -4,7 +4,8 @@
  * that button. The view's action stream feeds onAction, which sends each action by its type to the
  * router for navigation, to the interactor for retry, upsale and favorites, or back to the view
  * for messages. Favorites and sharing run as Rx calls observed on the UI scheduler and report
- * their result or error to the view.
+ * their result or error to the view. Each of the two runs one call at a time: a repeated tap is
+ * ignored until the running call has ended or the view is attached again.
  */
 package com.calbelor.ui.screen.hotel.main
 
@@ -49,7 +50,8 @@
  * button by the device and the app ([mainActionType]) and keeps it in step with the best offer,
  * and answers the screen's actions: favorites (removing one asks first), sharing, retry after an
  * error, close, and the best offer's "change search" and "book while loading". The best offer's
- * offers and booking open their screens, which join the router with them.
+ * offers and booking open their screens, which join the router with them. A repeated tap on
+ * favorites or on share does nothing while the first one is still being answered.
  */
 class HotelScreenPresenter @Suppress("UNUSED_PARAMETER") constructor(
     hotelAnalytics: HotelAnalytics,
@@ -77,12 +79,28 @@
 ) : BasePresenter<HotelScreenView>() {
 
     /**
+     * True from the start of a favorite switch until it succeeds or fails. The switch only flips
+     * the current state, so a second one started on top of the first would undo it.
+     */
+    private var isSwitchingFavorite = false
+
+    /**
+     * True from the start of a share request until it succeeds or fails, so that one request
+     * opens one chooser. It is separate from the favorite flag: neither action blocks the other.
+     */
+    private var isSharing = false
+
+    /**
      * The main action type is worked out once per attach, and the button is set up before any
      * subscription starts, so every later updateMainActionButton call gets the same type the
      * button was built with.
      */
     override fun attachView(view: HotelScreenView) {
         super.attachView(view)
+        // Detaching drops a running call without a result, so its callbacks never clear the flag.
+        // Both actions start free on every attach.
+        isSwitchingFavorite = false
+        isSharing = false
         val mainActionType = mainActionType(deviceInfo.isTablet(), buildInfo.appType)
         view.setupMainActionButton(mainActionType)
 
@@ -115,10 +133,11 @@
             // Removing a favorite asks first: when the hotel is already in favorites the view
             // shows a confirm dialog and OnRemoveFromFavoritesConfirm does the switch later, while
             // adding switches at once.
-            HotelScreenActions.OnFavoriteClick ->
-                if (hotelScreenInteractor.isInFavorites()) view.showDeleteFromFavoritesDialog(hotelName())
-                else switchFavoriteState()
-            HotelScreenActions.OnRemoveFromFavoritesConfirm -> switchFavoriteState()
+            HotelScreenActions.OnFavoriteClick -> onFavoriteClick()
+            // The confirm only ever removes: when the hotel has already left favorites, a switch
+            // would put it back.
+            HotelScreenActions.OnRemoveFromFavoritesConfirm ->
+                if (hotelScreenInteractor.isInFavorites()) switchFavoriteState()
             HotelScreenActions.OnShareClick -> share()
             HotelScreenActions.OnRetryAfterError -> hotelScreenInteractor.retry()
             HotelScreenActions.OnCloseClick -> router.closeHotel()
@@ -157,26 +176,42 @@
             .let { (it as? HotelAppBarModel.Content)?.hotelName.orEmpty() }
 
     /**
-     * The switch is turned into a Single that emits Unit on completion so it fits
-     * subscribeUntilDetach. Success needs nothing here, and failure logs the error and shows its
-     * message, or an empty text when it has none.
+     * Asks before removing and adds at once. While a switch is running the click is ignored, the
+     * dialog included, because the state it would be judged by is about to change.
+     */
+    private fun onFavoriteClick() {
+        if (isSwitchingFavorite) return
+        if (hotelScreenInteractor.isInFavorites()) view.showDeleteFromFavoritesDialog(hotelName())
+        else switchFavoriteState()
+    }
+
+    /**
+     * Does nothing while an earlier switch is running. The switch is turned into a Single that
+     * emits Unit on completion so it fits subscribeUntilDetach. Success only frees the action for
+     * the next click; failure frees it too, logs the error and shows its message, or an empty
+     * text when it has none.
      */
     private fun switchFavoriteState() {
+        if (isSwitchingFavorite) return
+        isSwitchingFavorite = true
         subscribeUntilDetach(
             hotelScreenInteractor.switchFavoriteState().observeOn(rxSchedulers.ui()).toSingleDefault(Unit),
-            {},
-            { error -> Timber.w(error); view.showError(error.message.orEmpty()) },
+            { isSwitchingFavorite = false },
+            { error -> Timber.w(error); isSwitchingFavorite = false; view.showError(error.message.orEmpty()) },
         )
     }
 
     private fun share() {
+        // A repeated click leaves the running request and its waiting indicator alone.
+        if (isSharing) return
+        isSharing = true
         // The waiting indicator goes on before the request, and both the success path and the
         // error path turn it off before showing the chooser or the share error.
         view.showWaiting(true)
         subscribeUntilDetach(
             sharingInteractor.sharingViewModel().observeOn(rxSchedulers.ui()),
-            { model -> view.showWaiting(false); view.showShareChooser(model) },
-            { error -> Timber.w(error); view.showWaiting(false); view.showShareError() },
+            { model -> isSharing = false; view.showWaiting(false); view.showShareChooser(model) },
+            { error -> Timber.w(error); isSharing = false; view.showWaiting(false); view.showShareError() },
         )
     }
 
